RingScoreView repeats itself in every place that depends on the pointer direction. setPointerDirection has four branches that differ only in which colour resource they apply to the two text paints. onSizeChanged builds the four pointer boxes with the same five lines each time. onDraw runs an identity matrix over each box before picking it, which does nothing. This makes it hard to see what really differs per direction, and it is easy to change one copy and miss another. Please simplify these parts without changing what is drawn, the colours used, or how unknown direction values behave.

Three parts of the view repeat a pattern per direction. In setPointerDirection, each of the four branches makes two calls: paint_scoreNumber.setColor and paint_score.setColor, both with getResources().getColor on the same resource. The only thing that changes between branches is the resource: color_text1 for TOP, color_text2 for LEFT, color_text4 for BOTTOM and color_text3 for RIGHT. That means eight near-identical lines where a single choice plus two setColor calls would say the same thing.

In onSizeChanged, each pointer box is created empty. Its left and top are then set from fractions of v_width and v_height, and its right and bottom from pointer_width and pointer_height. That is five lines per box, twenty in total. Only the two fractions differ. A small private helper that takes the left and top fractions and returns a new RectF removes this, and the four boxes become four one-line calls with the fractions side by side, where they are easy to compare.

In onDraw, the Matrix is created and then setScale(1f,1f) is applied. A fresh Matrix is already the identity, so this changes nothing. Inside each branch, matrix.mapRect is run on the chosen box before any rotation is posted. With an identity matrix, mapRect writes the box back unchanged. The comment above explains exactly this, which shows the calls are dead weight. I remove setScale and all four mapRect calls and keep only the box selection and the postRotate. The comment has to change with them, because it describes mapRect running before postRotate. The new comment says only that the rotation applies to the pointer image and not to the box.

I considered a switch statement for the colour choice, or a lookup array indexed by direction. An array would depend on TOP through RIGHT being 0 to 3. It would also need a bounds check to keep the present behaviour for other values, and it would hide the fact that BOTTOM and RIGHT do not map to resources in numeric order. I keep the existing if/else chain, which the file already uses in onDraw. Each branch now assigns only a resource id, and a final else returns early.

That early return matters. Today, a direction outside the four constants stores the value but leaves both paint colours as they were, because no branch matches. With the early return, that stays true: no colour is looked up and neither paint is touched. The field is still assigned first, as before. So onDraw still sees the unknown value, still leaves rectf_pointer null, and still calls createBitmap with an unrotated matrix, just as it does now. I am not changing that path. The comment on the direction constants already says such values match no branch.

setPointerDirection still does not call invalidate. In HeartPlusHistoryActivity, each setPointerDirection call sits next to a setScore call, which is what redraws the view. I keep both behaviours so the order of those calls means the same as before. The header comment, which says setPointerDirection does not redraw, stays true.

For the boxes, I want the numbers to be identical and not just close. The helper computes left as v_width times the fraction and top as v_height times the fraction. It then passes left plus pointer_width and top plus pointer_height as right and bottom. These are the same float operations in the same order as the present field assignments, so the results match bit for bit. For a 500 by 500 view, pointer_width is 40 today and after the change. The bottom box runs from (230,345) to (270,385) in both versions: 0.46 times 500 is 230, and 0.69 times 500 is 345. The left box starts at (120,230) in both. The helper reads pointer_width and pointer_height, so it must be called after those are set in onSizeChanged. I put that requirement in the helper's comment, and the calls stay below those assignments. Each call still returns a new RectF, as the current code allocates new rectangles on every size change.

onDraw with pointerDirection RIGHT today creates an identity matrix, maps rectf_pointer_right onto itself, posts a 90 degree rotation and draws into that box. After the change, it creates the identity matrix, posts the same 90 degree rotation and draws into the same box. The rotated bitmap and its target rectangle do not change. For TOP, no rotation is posted in either version. The order of postRotate relative to the assignment in the RIGHT and BOTTOM branches does not matter, because the matrix is built fresh on each draw and the assignment does not read it.

Nothing public changes. The constants, setPointerDirection, getScore and setScore keep their signatures. The package-visible fields keep their names and are still filled in onSizeChanged. The only new member is a private helper. HeartRateTest reads getScore, which this does not touch.

A test should check that, after a size change to 500 by 500, each of the four boxes has the same coordinates as the current code. For example, bottom should be 230, 345, 270, 385. It should also check that setPointerDirection with each constant gives both paints the colour of the matching resource. Finally, it should check that a value such as 7 leaves both paint colours as they were before the call.

@@ -71,19 +71,21 @@
      */
     public void setPointerDirection(int pointerDirection){
         this.pointerDirection=pointerDirection;
+        int colorRes;
         if (pointerDirection==TOP){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text1));
-            paint_score.setColor(getResources().getColor(R.color.color_text1));
+            colorRes=R.color.color_text1;
         }else if (pointerDirection==LEFT){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text2));
-            paint_score.setColor(getResources().getColor(R.color.color_text2));
+            colorRes=R.color.color_text2;
         }else if (pointerDirection==BOTTOM){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text4));
-            paint_score.setColor(getResources().getColor(R.color.color_text4));
+            colorRes=R.color.color_text4;
         }else if (pointerDirection==RIGHT){
-            paint_scoreNumber.setColor(getResources().getColor(R.color.color_text3));
-            paint_score.setColor(getResources().getColor(R.color.color_text3));
+            colorRes=R.color.color_text3;
+        }else {
+            return;
         }
+        int color=getResources().getColor(colorRes);
+        paint_scoreNumber.setColor(color);
+        paint_score.setColor(color);
     }
     public int getScore() {
         return score;
@@ -104,26 +106,20 @@
         pointer_width=v_width*0.08f;
         pointer_height=pointer_width;
         rectf_ring=new RectF(0,0,w,h);
-        rectf_pointer_left=new RectF();
-        rectf_pointer_left.left=v_width*0.24f;
-        rectf_pointer_left.top=v_height*0.46f;
-        rectf_pointer_left.right=rectf_pointer_left.left+pointer_width;
-        rectf_pointer_left.bottom=rectf_pointer_left.top+pointer_height;
-        rectf_pointer_top=new RectF();
-        rectf_pointer_top.left=v_width*0.45f;
-        rectf_pointer_top.top=v_height*0.24f;
-        rectf_pointer_top.right=rectf_pointer_top.left+pointer_width;
-        rectf_pointer_top.bottom=rectf_pointer_top.top+pointer_height;
-        rectf_pointer_right=new RectF();
-        rectf_pointer_right.left=v_width*0.68f;
-        rectf_pointer_right.top=v_height*0.45f;
-        rectf_pointer_right.right=rectf_pointer_right.left+pointer_width;
-        rectf_pointer_right.bottom=rectf_pointer_right.top+pointer_height;
-        rectf_pointer_bottom=new RectF();
-        rectf_pointer_bottom.left=v_width*0.46f;
-        rectf_pointer_bottom.top=v_height*0.69f;
-        rectf_pointer_bottom.right=rectf_pointer_bottom.left+pointer_width;
-        rectf_pointer_bottom.bottom=rectf_pointer_bottom.top+pointer_height;
+        rectf_pointer_left=pointerRect(0.24f,0.46f);
+        rectf_pointer_top=pointerRect(0.45f,0.24f);
+        rectf_pointer_right=pointerRect(0.68f,0.45f);
+        rectf_pointer_bottom=pointerRect(0.46f,0.69f);
+    }
+
+    /**
+     * Square pointer box whose top-left corner sits at the given fractions of the view width and
+     * height; pointer_width and pointer_height must already be set.
+     */
+    private RectF pointerRect(float leftFraction,float topFraction){
+        float left=v_width*leftFraction;
+        float top=v_height*topFraction;
+        return new RectF(left,top,left+pointer_width,top+pointer_height);
     }
 
     @Override
@@ -134,25 +130,19 @@
         Bitmap map=BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.heart_plus_history_ring);
         canvas.drawBitmap(map,null,rectf_ring,null);
         Matrix matrix=new Matrix();
-        // An identity scale leaves the mapped rectangle unchanged, and each mapRect runs before
-        // postRotate, so the rotation turns only the pointer image and never moves the chosen box.
-        matrix.setScale(1f,1f);
+        // The rotation turns only the pointer image; the chosen box stays where onSizeChanged put it.
         RectF rectf_pointer = null;
         if (pointerDirection==TOP){
-            matrix.mapRect(rectf_pointer_top);
             rectf_pointer=rectf_pointer_top;
         }else if (pointerDirection==LEFT){
-            matrix.mapRect(rectf_pointer_left);
             rectf_pointer=rectf_pointer_left;
             matrix.postRotate(-90);
         }else if (pointerDirection==RIGHT){
-            matrix.mapRect(rectf_pointer_right);
+            rectf_pointer=rectf_pointer_right;
             matrix.postRotate(90);
-            rectf_pointer=rectf_pointer_right;
         }else if (pointerDirection==BOTTOM){
-            matrix.mapRect(rectf_pointer_bottom);
+            rectf_pointer=rectf_pointer_bottom;
             matrix.postRotate(180);
-            rectf_pointer=rectf_pointer_bottom;
         }
 
         Bitmap map_pointer=BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.heart_plus_history_pointer);
